A failure in the middle of a video costs the viewer their place. When a broken cache entry is cleared and the video replays, it starts again from the beginning. A dropped connection, a timeout or a brief gateway error goes straight to the listener as a playback failure, although the network may be back seconds later.

After cache recovery, playback should continue from where it stopped. Short network failures during playback should be retried a few times in place, and reported only if they persist. Pausing, resuming, seeking or starting another request must still behave sensibly during a retry. Other errors, and errors while paused, are reported as now.

I start with what `onPlayerError` does today. It logs the error, gives `tryCacheRecovery` the first chance, and returns if that method accepts the error. There is a special case for a decoder error while `paused`, and everything else reaches `listener?.onEngineChanged` immediately. A connection timeout is therefore treated like an unsupported format, as a final failure. For a player that streams over a home network, that is the wrong default for errors that often clear up by themselves.

The cache path has a different defect. Once the old entry is dealt with, the recovery block ends with `setRenderer(restartRequest)`, and nothing hands over the position that playback had reached. `setRenderer` takes only a `VideoRequest`, and its comment there says that it enters a completely new load. Suppose the parse error arrives at 90,000 ms. With the present lines the viewer is sent back to the start. With the new lines the block reads 90,000 from the player and calls `seekTo(90000)` directly after `setRenderer`.

I considered giving `setRenderer` a start position, either as a parameter or through a private variant. The method overrides the `Player` interface, so its signature should stay as it is, and a second entry point would split the start sequence in two. A seek after the restart is enough. The resume path already prepares a player and continues it at a chosen position, so I am not relying on a new idea. When the position is 0, I skip the seek, and a recovery from an error at the very start behaves as it does today.

The position is read inside the posted block, not at the moment of the error. The block runs later on the main thread, and the user may seek in between. The player should keep its position after a failure and after a stop, so reading it just before the restart also picks up such a seek. If the user pauses in that gap, the replay starts paused, and the seek applies to it in the same way.

For network failures I want to stay on the same media source. Replaying through `setRenderer` would work, but it would announce a new request to the listener for what is only a hiccup. The failed player should be in `STATE_IDLE` with its media item still set, and the idle branch of `resume` already relies on `prepare` being sufficient from there. The retry therefore checks for `STATE_IDLE` and calls `prepare()`. The request sequence does not change, so the callbacks that are sent once per request should not fire again.

The choice of errors has to be narrow. I accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I also accept `ERROR_CODE_IO_BAD_HTTP_STATUS` when the cause chain holds an `InvalidResponseCodeException` with a response code from 502 to 504. A 404 or a 403 will not change in a few seconds, so it is still reported at once. The unspecified I/O code is also left out, because it can stand for problems that have nothing to do with the network.

ExoPlayer's own load policy probably repeats a failed load a few times before the error surfaces, so an immediate retry here would add little. I wait before each attempt instead: 1,000 ms, then 2,000 ms, then 4,000 ms. Take a connection that times out at 60,000 ms and stays down. Today the first error goes to the listener. With the new lines the first three errors each schedule a retry, and the fourth reaches `onEngineChanged` with the same conversion as before.

The budget needs a rule for when it refills. Resetting it on `STATE_READY` looks natural, but a player that can buffer a little from the disk cache might become ready, fail again at almost the same spot and loop without end. I compare positions instead. `networkRetryPositionMs` holds the position where the current run of failures began, and a failure at least 5,000 ms away from it starts a new run. If the run began at 60,000 ms, a failure at 63,000 ms uses the next attempt, while a failure at 66,000 ms gets a full budget. The distance is absolute, so a seek far backwards also counts as a new place.

Pausing needs care, because `pause` also leads to the delayed decoder release. If a retry fired while the user had paused, it would load the video again for nobody. So `pause` removes the pending retry, and the retry itself checks `paused` again. Nothing is lost, because `resume` already prepares the player when its state is `STATE_IDLE` or when the decoder was released, and it then continues at the right position. The failure behind that cancelled retry is not reported either; the next `resume` simply tries again.

An error that arrives when `paused` is already true is not retried at all. It is reported as it is now, and the idle branch of `resume` handles the rest. I prefer this to silent retries in the background, because nobody is watching and the existing behaviour is already reasonable.

An explicit `resume` also refills the budget. If three attempts are used up, the error is reported and the user presses play again, they should get the same patience as the first time. `setRenderer` and `release` need the same reset, since a retry that belongs to an old request must not touch a new one. In `setRenderer` the reset comes before the rest of the method, so it also covers the case where the method returns early. A seek during the wait needs nothing extra: the idle player accepts the new position, and the later `prepare()` starts from it.

An error from an older source must not consume the budget of the current request. I therefore run the decision inside `withCurrentRequest`, the same guard that `onPlayerError` already uses for its report. If the guard rejects the error, `tryNetworkRetry` returns false and the error follows the existing route, where the same guard drops it. Cache recovery keeps its place ahead of the network check, so an error that it claims today is still claimed there.

From the outside, the constructor and the public methods do not change. The program builds `TvVideoEngine` for `EngineType.EXO`, and that construction is unaffected. What a caller can notice is that a transient network error arrives later or not at all, and that a cache replay continues where it was. A listener that seeks for itself when a replay begins should be checked, although a seek it makes after the restart will simply override mine.

Tests should pin down these points: a parse error at 90,000 ms leads to a replay at 90,000 ms; three timeouts at one position stay silent and the fourth is reported; a 503 is retried and a 404 is not. They should also show that `pause` during the wait prevents the `prepare()` call, that a following `resume` prepares at once, and that a new `setRenderer` cancels a retry left from the previous request. A failure 6,000 ms after the start of a run should get a fresh delay of 1,000 ms.

@@ -4,8 +4,9 @@
  * starts a new request sequence, logs the cache state and prepares a fresh media source. Player
  * and analytics callbacks then update playbackInfo and notify the PlayerEventListener, but only
  * while withCurrentRequest confirms they still belong to that sequence. pause schedules a stop
- * that frees the decoder and resume re-prepares at the saved position. attachToContainer must
- * precede setRenderer, and release tears everything down.
+ * that frees the decoder and resume re-prepares at the saved position. A broken cache entry or a
+ * short network failure is recovered at the position where playback stopped. attachToContainer
+ * must precede setRenderer, and release tears everything down.
  */
 package com.netease.cloudmusic.tv.player.cache
 
@@ -51,6 +52,7 @@
 import com.netease.cloudmusic.tv.playback2.VideoPlaybackError
 import com.netease.cloudmusic.tv.playback2.VideoRequest
 import com.netease.cloudmusic.tv.playback2.VideoStreamInfo
+import kotlin.math.abs
 
 /**
  * TV 视频播放引擎，负责管理 ExoPlayer 实例与播放视图、磁盘缓存、暂停时解码器的释放与恢复，
@@ -62,12 +64,34 @@
     private val useCache: Boolean
 ) : Player {
     /**
-     * Log tags used to separate cache, engine and pause/resume messages.
+     * Log tags used to separate cache, engine and pause/resume messages, and the limits of the
+     * automatic network retry.
      */
     companion object {
         private const val TAG_CACHE = "TvVideoCache"
         private const val TAG_ENGINE = "TvVideoEngine"
         private const val TAG_PLAYBACK = "TvVideoPlayback"
+
+        /**
+         * Retries allowed for one run of network failures before the error is reported.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one, giving 1, 2 and 4
+         * seconds.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * A failure at least this far from where the current run began starts a new run.
+         */
+        private const val NETWORK_RETRY_PROGRESS_MS = 5_000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout, which usually pass by themselves.
+         */
+        private val GATEWAY_ERROR_CODES = 502..504
     }
 
     /**
@@ -137,10 +161,26 @@
      * Stays 0 until a decoder release, a decoder reset or a resume writes it.
      */
     private var savedPositionMs = 0L
+    /**
+     * Network retries already used in the current run of failures; resetNetworkRetry sets it back
+     * to 0.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Playback position at which the current run of network failures began; it has a meaning only
+     * while networkRetryCount is above 0.
+     */
+    private var networkRetryPositionMs = 0L
+    /**
+     * Posted with a delay by tryNetworkRetry; pause, resume, setRenderer and release cancel it.
+     */
+    private val networkRetryRunnable = Runnable {
+        retryAfterNetworkError()
+    }
     private var playbackInfo: VideoStreamInfo = VideoStreamInfo()
     /**
-     * Every deferred step (decoder release, decoder reset, cache recovery replay) is posted here,
-     * so it runs on the main thread.
+     * Every deferred step (decoder release, decoder reset, cache recovery replay, network retry)
+     * is posted here, so it runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -198,6 +238,8 @@
             reportPlayerError(error)
             // 优先尝试缓存自愈，修复后直接返回，不通知外部
             if (tryCacheRecovery(error)) return
+            // 短暂的网络故障在原位置自动重试，重试次数用尽后才通知外部
+            if (tryNetworkRetry(error)) return
             // 暂停状态下出现 DECODER 错误时，在主线程上释放解码器
             if (paused && ErrorFormatter.toPlaybackError(error).category == VideoPlaybackError.ErrorCategory.DECODER) {
                 // paused is checked again inside the posted block because resume may run before it
@@ -209,7 +251,8 @@
                 }
             }
             // This runs for paused decoder errors too, so the listener hears about the error even
-            // while the reset is still pending.
+            // while the reset is still pending. A network error gets here when playback is paused
+            // or when its retries are used up.
             withCurrentRequest { request ->
                 listener?.onEngineChanged(request, ErrorFormatter.toPlaybackError(error))
             }
@@ -562,11 +605,94 @@
                 } else {
                     request
                 }
+                // Read here rather than when the error arrived, so a seek made in the meantime is
+                // kept; the stopped player still reports the position it had reached.
+                val resumePositionMs = exoPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L
                 // 重新触发 setRenderer，进入全新加载流程。
                 setRenderer(restartRequest)
+                // setRenderer always starts at the beginning, so the replay is moved back to the
+                // place where playback broke off.
+                if (resumePositionMs > 0L) {
+                    seekTo(resumePositionMs)
+                }
             }
         }
         return true
+    }
+
+    // 网络重试
+    /**
+     * 播放中遇到短暂的网络故障时，延时后在原位置重新 prepare；返回 true 表示已安排重试，
+     * 本次错误不通知外部。
+     */
+    private fun tryNetworkRetry(error: PlaybackException): Boolean {
+        // A paused player is left idle and the error is reported; resume prepares it again.
+        if (paused || !isTransientNetworkError(error)) return false
+        val player = exoPlayer ?: return false
+        var scheduled = false
+        // An error that belongs to an older source must not use up the current request's retries.
+        withCurrentRequest { request ->
+            val positionMs = player.currentPosition.coerceAtLeast(0L)
+            // Distance is used instead of STATE_READY: a player that gets ready from a little
+            // cached data and fails again at the same spot would otherwise retry forever.
+            if (abs(positionMs - networkRetryPositionMs) >= NETWORK_RETRY_PROGRESS_MS) {
+                networkRetryCount = 0
+            }
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                // Only the first failure of a run sets the position, so slow progress over several
+                // failures still adds up to a new run.
+                if (networkRetryCount == 0) {
+                    networkRetryPositionMs = positionMs
+                }
+                val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+                networkRetryCount++
+                Log.w(
+                    TAG_ENGINE,
+                    "event=network_retry requestId=${request.id} code=${error.errorCode}" +
+                        " attempt=$networkRetryCount delayMs=$delayMs positionMs=$positionMs" +
+                        " | 网络短暂异常，稍后在原位置自动重试"
+                )
+                mainHandler.removeCallbacks(networkRetryRunnable)
+                mainHandler.postDelayed(networkRetryRunnable, delayMs)
+                scheduled = true
+            }
+        }
+        return scheduled
+    }
+
+    /**
+     * 判断错误是否属于稍后可能自行恢复的网络故障
+     */
+    private fun isTransientNetworkError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+        // The status itself is only found on the HTTP exception further down the cause chain.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .any { it.responseCode in GATEWAY_ERROR_CODES }
+
+        else -> false
+    }
+
+    /**
+     * Prepares the failed player again. The media item and the position, including a seek made
+     * during the delay, are still held by the player, so the request sequence stays the same.
+     */
+    private fun retryAfterNetworkError() {
+        val player = exoPlayer ?: return
+        // Any state other than idle means something else has already prepared the player.
+        if (paused || player.playbackState != com.google.android.exoplayer2.Player.STATE_IDLE) return
+        player.prepare()
+    }
+
+    /**
+     * Cancels a pending network retry and makes the full number of retries available again.
+     */
+    private fun resetNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        networkRetryCount = 0
     }
 
     override fun addListener(listener: PlayerEventListener?) {
@@ -574,11 +700,12 @@
     }
 
     /**
-     * Cancels any pending decoder release and sets paused from the request before anything else,
-     * so the early return below still leaves a consistent paused flag.
+     * Cancels any pending decoder release or network retry and sets paused from the request before
+     * anything else, so the early return below still leaves a consistent paused flag.
      */
     override fun setRenderer(request: VideoRequest) {
         mainHandler.removeCallbacks(positionRunnable)
+        resetNetworkRetry()
         paused = request.startPaused
         codecReleased = false
 
@@ -683,6 +810,9 @@
 
     override fun pause() {
         paused = true
+        // A pending network retry would load the video while nobody watches; resume prepares the
+        // idle player instead.
+        mainHandler.removeCallbacks(networkRetryRunnable)
         exoPlayer?.pause()
         // The decoder release follows one second later unless resume, setRenderer or release
         // cancels it.
@@ -690,6 +820,9 @@
     }
 
     override fun resume() {
+        // An explicit resume prepares a failed player at once and gets the full number of network
+        // retries again.
+        resetNetworkRetry()
         // Cancelled first so a pending release cannot stop the player after playback has started
         // again.
         mainHandler.removeCallbacks(positionRunnable)
@@ -700,7 +833,8 @@
         // 已释放解码器或播放器已 idle -> 重新准备解码器并恢复播放
         if (hasRequest && (codecReleased || player.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE)) {
             // After a release the stopped player's own position is not used; savedPositionMs holds
-            // the spot. When the player is merely idle, its current position is used.
+            // the spot. When the player is merely idle, its current position is used; this is also
+            // the way back from a network failure whose retry was cancelled by pause.
             val targetPosition = if (codecReleased) savedPositionMs else player.currentPosition.coerceAtLeast(0L)
             savedPositionMs = targetPosition
             codecReleased = false
@@ -738,6 +872,7 @@
         mainHandler.removeCallbacks(positionRunnable)
         paused = false
         codecReleased = false
+        resetNetworkRetry()
         requestTracker.increment()
         currentRequest = null
 
